A personalized container item carries four separate pieces of per-user state: visibility, unlock, lock preview and the user's form records. Every caller has to rebuild the user-facing state from them, such as "locked but previewable" or "started but not finished", and the precedence between them is easy to get wrong. The item should report one consistent access state and say how many draft and finished records the user has. It should also expose the calculated lock messages only while the item is actually locked. None of this may change the serialized JSON or existing results.

Today the class holds the raw ingredients of a user's view of a container item and nothing that combines them. The booleans isVisible, isUnlocked and hasLockPreview sit side by side with the form records. The only derived value is hasDraftEntry, which setUserContainerFormRecords recomputes by scanning the list and stopping at the first record whose isDraft() is true. The one comparison helper, isFlagsEqual, looks at visibility and unlock only. So two items that are both visible and locked compare equal even when one of them may show a lock preview and the other may not.

That leaves each consumer to decide for itself what a combination of flags means. Is an invisible item that happens to be unlocked "available"? Does a lock preview matter when the item is hidden? Is an unlocked item with both a draft and an earlier submitted record "in progress" or "done"? These are questions about this class's own data, so the answer belongs here, in one place, with a fixed precedence.

I want a nested enum describing the experienced state: HIDDEN, LOCKED, LOCKED_WITH_PREVIEW, IN_PROGRESS, SUBMITTED and AVAILABLE. A lookup decides among them in that order of precedence. Visibility wins first, because a hidden item should never leak that it is unlocked or previewable. Next comes unlock, split by hasLockPreview. For an unlocked item, an outstanding draft counts as in progress even when older finished records exist, since the user still has unsaved work. After that, any non-draft record means submitted, and no records at all means available. The enum is nested because it only describes this DTO and nothing else in the package needs it yet.

Naming matters because of serialization. The class is annotated with @Data and @JsonInclude(NON_NULL), and Jackson auto-detects get- and is-prefixed no-argument methods as properties. A method like isAccessible() or getAccessState() would silently add a new field to every serialized item, and a client or cached payload might rest on the current shape. The file already uses a find prefix for computed lookups, as in findContainerItemId and findFormId, which Jackson ignores. So the new lookups are findAccessState and findApplicableLockedMessages. The counters are countDraftEntries and countSubmittedEntries, and the two boolean helpers are canOpen and canShowLockPreview, all prefixes Jackson does not treat as getters. The equality helper is isAccessStateEqual. It takes an argument, so, like isFlagsEqual, it is not a property either. I deliberately add no new fields, so nothing about the stored or transmitted format moves.

An alternative the code suggests is to widen isFlagsEqual to include hasLockPreview and the draft state. I reject it. Its contract is spelled out in its comment as "compares only visibility and unlock state", and existing checks rely on exactly that. For example, flags(true, false) must keep matching another flags(true, false) regardless of anything else. So isFlagsEqual stays untouched, its comment gains a pointer to the stricter comparison, and isAccessStateEqual compares the two derived states and returns false for a null argument, mirroring the existing helper.

For the counts I keep the same notion of "draft" the setter already uses: fr.isDraft(). A record that is not a draft counts as submitted. That is the only other state the list can express through the methods this class already calls. One private helper, countEntries(boolean draft), walks the list once and counts records whose isDraft() equals the requested value, returning 0 for a null list. I don't add a null-element guard. The setter today would throw on a null element, and I see no reason to start silently skipping them.

The setter then becomes this.hasDraftEntry = countDraftEntries() > 0. That no longer stops at the first draft, so the javadoc that says "stops at the first draft record" would become false and has to be rewritten. The observable result is identical: the example [submitted, draft, submitted] gives a draft count of 1 and therefore true, while null or an empty list gives a count of 0 and false. The class statement that the setter is the only code assigning hasDraftEntry remains true. The counting lists are short per user and item, so walking the whole list costs nothing worth keeping the early exit for.

findAccessState reads hasDraftEntry rather than recounting, because that flag is already kept in step with the list by the setter. It calls countSubmittedEntries only for a visible, unlocked item without drafts. The UserContainerFormRecordAggregateDTO might carry similar information. But I don't know its contents well enough to lean on it, and the records list is the source the draft flag already trusts.

The lock messages get a small gate. lockedMessageCalculated is precomputed, but nothing stops a caller from showing it for an item that is open or hidden. findApplicableLockedMessages returns that map only when the state is LOCKED or LOCKED_WITH_PREVIEW. Otherwise it returns an empty map, and it also returns an empty map when the item is locked but no messages were calculated. The empty map comes from Collections.emptyMap(), so java.util.Collections has to be imported. An empty map rather than null lets display code iterate without checks. The raw getter from @Data stays as it is for anyone who needs the unfiltered value.

Take a concrete case. An item has isVisible true, isUnlocked false and hasLockPreview true. A second item is the same except hasLockPreview false. Today isFlagsEqual returns true for the pair, and no other helper in the class distinguishes them. After the change isFlagsEqual still returns true. But findAccessState gives LOCKED_WITH_PREVIEW for the first and LOCKED for the second, so isAccessStateEqual returns false and canShowLockPreview is true only for the first. If the first item's lockedMessageCalculated is a map of one entry, findApplicableLockedMessages returns that map. If the item were unlocked instead, the same map would be replaced by an empty one.

A second case covers the record-driven states. Take a visible, unlocked item given the records [submitted, draft, submitted]. hasDraftEntry is true, countDraftEntries is 1, countSubmittedEntries is 2, and the state is IN_PROGRESS. Given only [submitted], hasDraftEntry is false and the state is SUBMITTED. Given null or an empty list, it is AVAILABLE. Make the item invisible and every one of those becomes HIDDEN, and canOpen is false, because canOpen is simply visible and unlocked.

The class header comment describes what the item carries and what the setter recomputes, so it should also mention the derived access state and record counts. The comment next to lockedMessageCalculated gains a note pointing to the filtered accessor. The hasDraftEntry comment is still accurate and stays. Nothing else in the file changes. The id and display-order lookups, updateFilePath and the empty ProcessFileDTO hooks keep their current behaviour.

Tests should pin down the precedence table. Invisible beats unlocked and preview. Locked splits on hasLockPreview. A draft beats submitted records. Null and empty lists give AVAILABLE for an open item. The counts for a mixed list should be fixed too, as should the fact that the setter's draft flag matches countDraftEntries() > 0. isAccessStateEqual needs coverage for a null argument and for the lock-preview case where isFlagsEqual still says true. findApplicableLockedMessages should return the map only while locked and an empty map otherwise. Serializing an item should produce the same property names as before, to guard against a future rename to a getter-shaped method.

@@ -3,7 +3,8 @@
  * form records and agreement, and precomputed lock messages and content values. Setting the form
  * records also recomputes the draft flag. File-path updates are passed down to the wrapped
  * container item and agreement. The id and display-order lookups read through the wrapped
- * container item and cope with its absence.
+ * container item and cope with its absence. The flags and form records are also combined into a
+ * single access state, with counts of draft and submitted records, none of which is serialized.
  */
 package com.renmevex.acadia.web.rest.dto.container;
 
@@ -24,6 +25,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The state of this item as the user experiences it, derived from the visibility, unlock,
+     * lock-preview and draft flags plus the user's form records. Earlier constants take
+     * precedence: a hidden item is HIDDEN whatever its other flags say.
+     */
+    public enum AccessState {
+        /** The item is not visible to the user. */
+        HIDDEN,
+        /** The item is visible but locked, with no preview of its content. */
+        LOCKED,
+        /** The item is visible and locked, but its lock preview may be shown. */
+        LOCKED_WITH_PREVIEW,
+        /** The item is unlocked and the user has at least one draft record. */
+        IN_PROGRESS,
+        /** The item is unlocked, has no draft and at least one non-draft record. */
+        SUBMITTED,
+        /** The item is unlocked and the user has no form records yet. */
+        AVAILABLE
+    }
+
     private Long id;
 
     private boolean isUnlocked;
@@ -62,6 +84,7 @@
 
     private boolean hasLockPreview;
 
+    // only meaningful while the item is locked; findApplicableLockedMessages filters on that
     private Map<String, String> lockedMessageCalculated;
 
     private Map<String, ContentValue> calculatedContentValues;
@@ -69,22 +92,40 @@
     private PersonalizedContainerItemStatusEssentialDTO personalizedContainerItemStatusEssentialDTO;
 
     /**
-     * Stops at the first draft record. For example, records [submitted, draft, submitted] give
-     * true at the second element, while a null or empty list gives false. Within this class, this
-     * is the only code that assigns hasDraftEntry.
+     * Sets hasDraftEntry when at least one record is a draft. For example, records
+     * [submitted, draft, submitted] give true, while a null or empty list gives false. Within this
+     * class, this is the only code that assigns hasDraftEntry.
      */
     public void setUserContainerFormRecords(List<UserContainerFormRecordDTO> userContainerFormRecords) {
         this.userContainerFormRecords = userContainerFormRecords;
-        boolean b = false;
-        if(userContainerFormRecords != null && !userContainerFormRecords.isEmpty()) {
-            for(UserContainerFormRecordDTO fr : userContainerFormRecords) {
-                if(fr.isDraft()) {
-                    b = true;
-                    break;
-                }
+        this.hasDraftEntry = countDraftEntries() > 0;
+    }
+
+    /**
+     * Number of the user's form records that are drafts; 0 when there are no records.
+     */
+    public int countDraftEntries() {
+        return countEntries(true);
+    }
+
+    /**
+     * Number of the user's form records that are not drafts; 0 when there are no records.
+     */
+    public int countSubmittedEntries() {
+        return countEntries(false);
+    }
+
+    private int countEntries(boolean draft) {
+        if(userContainerFormRecords == null) {
+            return 0;
+        }
+        int count = 0;
+        for(UserContainerFormRecordDTO fr : userContainerFormRecords) {
+            if(fr.isDraft() == draft) {
+                count++;
             }
         }
-        this.hasDraftEntry = b;
+        return count;
     }
 
     /**
@@ -108,6 +149,50 @@
         return containerItem != null ? containerItem.getContainerId() : null;
     }
 
+    /**
+     * Combines the flags and form records into one state, checked in the order of
+     * {@link AccessState}: visibility first, then unlock and lock preview, then drafts, then
+     * submitted records.
+     */
+    public AccessState findAccessState() {
+        if(!isVisible) {
+            return AccessState.HIDDEN;
+        }
+        if(!isUnlocked) {
+            return hasLockPreview ? AccessState.LOCKED_WITH_PREVIEW : AccessState.LOCKED;
+        }
+        if(hasDraftEntry) {
+            return AccessState.IN_PROGRESS;
+        }
+        return countSubmittedEntries() > 0 ? AccessState.SUBMITTED : AccessState.AVAILABLE;
+    }
+
+    /**
+     * True when the user may open the item, that is when it is both visible and unlocked.
+     */
+    public boolean canOpen() {
+        return isVisible && isUnlocked;
+    }
+
+    /**
+     * True only for a visible, locked item whose lock preview may be shown.
+     */
+    public boolean canShowLockPreview() {
+        return findAccessState() == AccessState.LOCKED_WITH_PREVIEW;
+    }
+
+    /**
+     * The calculated lock messages while the item is visible and locked, otherwise an empty map.
+     * An item that is locked but has no calculated messages also gives an empty map.
+     */
+    public Map<String, String> findApplicableLockedMessages() {
+        AccessState state = findAccessState();
+        if(state != AccessState.LOCKED && state != AccessState.LOCKED_WITH_PREVIEW) {
+            return Collections.emptyMap();
+        }
+        return lockedMessageCalculated == null ? Collections.emptyMap() : lockedMessageCalculated;
+    }
+
     @Override
     public void processData(Map<String, List<FileUrlAndSize>> fileNameFileUrlMap) {
 
@@ -141,7 +226,8 @@
 
     /**
      * Compares only visibility and unlock state, so items that differ in ids or any other data can
-     * still match. A null argument gives false.
+     * still match. A null argument gives false. Use isAccessStateEqual to also take the lock
+     * preview and the form records into account.
      */
     public boolean isFlagsEqual(PersonalizedContainerItemDTO left) {
         if(left == null) {
@@ -151,6 +237,17 @@
     }
 
     /**
+     * Compares the derived access states, so a previewable and a plain locked item differ even
+     * though isFlagsEqual treats them as equal. A null argument gives false.
+     */
+    public boolean isAccessStateEqual(PersonalizedContainerItemDTO other) {
+        if(other == null) {
+            return false;
+        }
+        return findAccessState() == other.findAccessState();
+    }
+
+    /**
      * Gives -1 when no container item is attached, which sorts such items ahead of items whose
      * order is zero or above in an ascending sort.
      */
